Two tests start servers and only stop them on their last line, so a single failed check leaves them running. errorPaths leaves its own stand-in server up with its ports and threads. The status test leaves server 83/0 marked running on the shared server, which every other test in the class reuses. Both servers should be stopped whether or not the checks in between pass.

In serverListForStatusAndCancelIndexing, `command.start("localhost", 83, 0)` is followed by a `find` and two assertions about the `running` flag and the `ip` entry, and only then by `command.stop("localhost", 83, 0)`. If `assertTrue` on `running` or `assertEquals("localhost", ...)` fails, JUnit leaves the method before the stop. Server 83/0 then stays started at the shared server's server manager for the rest of the class. errorPaths has the same shape on a larger scale. It calls `StandIn.start(0)` on its first line and `own.stop()` on its last. It makes eleven requests in between, including the timeout check expecting -60004 and the retrial check. A failure in any of them skips the stop, and that stand-in server outlives the test. Its comment even promises that "this server is stopped at the end".

The remedy is to put each stop in a finally block. For the status test this is small: the two assertions that need the server running go inside a try, and the stop goes in the finally. The check that the server shows as not running comes after the finally, as it comes after the stop today. When everything passes, the order of start, checks, stop and not-running check is the same as now.

For errorPaths I can't just wrap the body in a try. That would re-indent forty lines for no reason and make the body harder to read. Instead, the test method only starts the server, hands it to a private static helper with the same name that holds the existing checks unchanged, and stops it in a finally. The helper takes the `StandInServer` and reads the port from it as before. It still uses the static `client` for `invokeRetrial`, so making it static is fine. The public `errorPaths()` test keeps its name and annotation, and the overload differs by parameter, so nothing that refers to the test changes. The `own.stop()` at the end of the body goes away, since the finally now does it. The comment about stopping the server is rewritten to match.

One edge case is a stop in the finally that throws after an assertion already failed. That would hide the assertion error. I accept this, because a stop that throws is itself worth seeing, and on the passing path the stop runs exactly as it does now. In errorPaths, 83/0 is started and then stopped through `invokeRetrial` on the own server only, so the shared server is untouched there either way.

Example: if `find(command.getServerList(), "server1")` reports `running` false right after start, today the test fails with 83/0 still started at the server manager. With the finally, the same failure is reported and the stop is still sent. If the -60004 check in errorPaths sees a different code, today the own server keeps listening. Now `own.stop()` runs before the failure propagates.

@@ -178,12 +178,16 @@
 		CommandSystemManagement command = new CommandSystemManagement(properties);
 		// Server 83/0 is started through the server manager so that getServerList shows it running
 		// with its ip. After stop it shows as not running, and the simple list carries no ip entry
-		// at all.
+		// at all. The stop is sent even when a check on the running server fails, so the shared
+		// server is not left with 83/0 started.
 		command.start("localhost", 83, 0);
-		DataT server1 = find(command.getServerList(), "server1");
-		assertTrue(((BooleanT) server1.get("running")).value);
-		assertEquals("localhost", server1.get("ip").toString());
-		command.stop("localhost", 83, 0);
+		try {
+			DataT server1 = find(command.getServerList(), "server1");
+			assertTrue(((BooleanT) server1.get("running")).value);
+			assertEquals("localhost", server1.get("ip").toString());
+		} finally {
+			command.stop("localhost", 83, 0);
+		}
 		assertFalse(((BooleanT) find(command.getServerList(), "server1").get("running")).value);
 		assertNull(find(command.getServerListSimple(), "server1").get("ip"));
 
@@ -242,9 +246,20 @@
 	 */
 	@Test
 	public void errorPaths() throws Exception {
-		// Port 0 lets the server pick free ports; this server is stopped at the end, so the shared
-		// one stays up for the other tests.
+		// Port 0 lets the server pick free ports; this server is stopped afterwards even when a
+		// check fails, while the shared one stays up for the other tests.
 		StandInServer own = StandIn.start(0);
+		try {
+			errorPaths(own);
+		} finally {
+			own.stop();
+		}
+	}
+
+	/**
+	 * The checks of errorPaths() against a server the test started itself and stops afterwards.
+	 */
+	private static void errorPaths(StandInServer own) throws Exception {
 		int port = own.getAdminPort();
 		// SynchronousCommand is instantiated through an empty anonymous subclass.
 		SynchronousCommand command = new SynchronousCommand("localhost", port) {
@@ -287,6 +302,5 @@
 		new ServerManagerClient(StandIn.properties(own)).start("localhost", 83, 0);
 		ExtRequest stop = new ExtRequest("com.seldatix.frame.server.msg.management.system.ExtMessageStopServer", new ServerKey(83, 0));
 		assertTrue(((BooleanT) client.invokeRetrial(stop, "localhost", port, 1).getData()).value);
-		own.stop();
 	}
 }
